The pass list screen has no way to show a fresh set of passes, for example after a payment or a reload, without building a new adapter or changing the list it handed over. It should be able to give the existing adapter a new list and have every row redrawn.

Today the adapter keeps whatever list the constructor receives in `items`, and `getItemCount` and `onBindViewHolder` read from it. The field comment says this is the caller's list itself and that any change must be followed by a notify call. So a screen that fetches a new set of passes has two options. It can build a whole new adapter and attach it, losing scroll state. Or it can change its own list and call a notify method itself, so the rule about keeping rows and positions in step is left to every caller. The activity creates the adapter with `new DigitalPassAdapter(...)`, so a single entry point that swaps the data and notifies is the natural thing to offer.

I add a public method, `setItems`, that stores the given list as `items` and then calls `notifyDataSetChanged()`. I replace the reference instead of clearing the old list and copying into it. Clearing would change the caller's original list behind its back, and the new list is most likely a freshly parsed response anyway. I use a full data-set notify rather than computing ranges or diffs. The passes carry no stable ID here, and a full rebind is cheap for a short list. It also reapplies the type colours and the pay-now and remark visibility cleanly. The existing comment on `items` has to change, because the list can now come from two places.

The click listeners read `adapter.items` when a row is tapped, not when it is bound, so after a swap they use the new list without any change to them. There is a short window between the notify and the next layout in which `getAdapterPosition()` is probably -1. That is no worse than today's notify path and is outside this task. A caller that holds the adapter typed as `RecyclerView.Adapter` has to keep a `DigitalPassAdapter` reference to reach the method. The constructor and its behaviour stay as they are.

Take an adapter built with three passes, where the screen then receives two. Today `getItemCount()` stays 3 until the caller changes its list, and the rows stay as they are until it notifies on its own. With the new method, calling `setItems` with the two-pass list makes `getItemCount()` return 2, and row 0 is bound from the first new pass. A test should check the new count and that a tap on row 1 hands the second new pass to the callback.

@@ -38,9 +38,10 @@
      */
     public Context context;
     /**
-     * This is the caller's list itself, not a copy. The click listeners index it with the holder's
-     * adapter position, so any change to it must be followed by a notify call to keep rows and
-     * positions in step.
+     * This is the caller's list itself, not a copy, as given to the constructor or to setItems.
+     * The click listeners index it with the holder's adapter position, so any change made to it
+     * directly must be followed by a notify call to keep rows and positions in step; setItems
+     * does that itself.
      */
     public ArrayList<DigitalPassList> items;
     /**
@@ -59,6 +60,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the given passes instead of the current ones and redraws every row. The given list
+     * becomes the adapter's list; the previous list is left as it was.
+     */
+    public void setItems(ArrayList<DigitalPassList> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
